When a request succeeds, the worker thread hands the live HTTP response stream to the handler unread. Whoever reads it therefore does network I/O on the handler's thread, which is probably the main thread. The connection behind that stream is never released, and its streams are closed on some paths but not others. The response body should be read to its end on the worker thread, and the receiver should get it as an in-memory stream. A failure while reading the body should be reported as a network error. The connection should be released on every outcome.

Today `run()` writes the header and the encrypted body, then checks for status 200. On success it puts the stream from `conn.getInputStream()` straight into `msg.obj`, sets `arg1` to 0, closes the output stream and sends the message. The comment above the branch says this outright: the stream is handed on unread and the connection stays open for the receiver. The only cleanup after the try is a `disconnect()` guarded by `msg.arg1 == 1`, so a successful connection is never disconnected by this class.

This causes three problems. First, the receiver is reached through a `Handler`, and it most likely runs on the UI thread. Reading the raw socket stream there is network I/O on the main thread. On recent platforms that throws, and on older ones it blocks the UI for up to the 30 second read timeout. Second, nothing disconnects the successful connection, so releasing it depends on the receiver closing the stream. Third, if the server drops the connection halfway through the body, that failure appears on the receiver's side as an IOException while parsing. This thread has already reported `arg1` 0 by then, so the agreed signal for a network failure, `arg1` 1 with `ErrorType.Network`, never appears for that case.

The cleanup is also uneven. `outputStream.close()` is called in both branches of the status check but not when an exception is thrown. An exception from `getResponseCode()` or from a write leaves the output stream open and relies only on the final `disconnect()`. The input stream is never closed by this class at all.

My plan is to drain the response on the worker thread. When the status is 200, I read `conn.getInputStream()` to its end into a byte array with a small private helper, `readFully`. That helper loops over `read` with a fixed-size chunk until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. The message then carries `new ByteArrayInputStream(response)`. Because `msg.obj` is still an `InputStream`, the receiver's cast and read logic keep working unchanged. It simply reads from memory now.

I considered handing the raw bytes on as a `byte[]` instead. That is tidier, but it would change the type that the handler side casts `msg.obj` to, and this task does not ask for that. Keeping an `InputStream` holds the contract between this thread and its receiver. `ConnectionWrapper` constructs the thread with the url, request and handler exactly as before, and the constructor does not change. I also thought about giving the receiver a wrapper stream that disconnects on close. That would fix the leak but not the main-thread read or the mid-body failure, so buffering is the better fit.

Once nothing from the connection leaves this thread, cleanup can be unconditional. I replace the trailing `if (msg.arg1 == 1 && conn != null)` block with a `finally` after the two catch clauses. It closes the output stream and the input stream through a `closeQuietly(Closeable)` helper that tolerates null and logs a failure to close, then disconnects `conn` if it was opened. The per-branch `outputStream.close()` calls go away, because the `finally` covers them and every exception path as well. Closing now happens after `getResponseCode()` on every path that reaches it, which keeps the old ordering on the success and non-200 paths. `this.handler.sendMessage(msg)` stays after the try statement, so exactly one message is still sent per run. The comment above it stays true.

The catch clauses themselves do not change. Because the body is read inside the try before `msg.arg1` and `msg.obj` are assigned, an IOException during `readFully` reaches the IOException catch with `msg` still fresh. That catch sets `arg1` to 1 and `obj` to `ErrorType.Network`, so a truncated or dropped body becomes a normal network failure. This is the one difference a caller will notice: a failure that used to surface while parsing now arrives as the error pair. The read timeout of 30000 ms still applies while draining, because it is set on the connection. A stalled body therefore ends in that same error path instead of hanging the worker thread.

Here are some example values. Take a 200 reply with a 300-byte body. Under the present lines the receiver gets the connection's stream, reads those 300 bytes on the handler's thread, and the connection is never disconnected here. Under the new lines the worker reads 300 bytes, `msg.obj` is a `ByteArrayInputStream` over those 300 bytes with `arg1` 0, and the connection is disconnected before the message goes out. Now take a 200 reply whose connection resets after 100 bytes. Today the message says `arg1` 0 and the receiver hits an IOException later. After the change the message says `arg1` 1 with `ErrorType.Network`. A 404 gives `arg1` 1 with `ErrorType.Network` in both versions, and the connection is disconnected in both.

There are a few edge cases. An empty 200 body yields an empty byte array and an empty in-memory stream, which behaves like a live stream that returns -1 at once. A `MalformedURLException` from `new URL` leaves `conn` null, so the `finally` skips `disconnect()`, and both stream variables are null, so `closeQuietly` does nothing. The whole body is now held in memory. The responses here are encrypted service replies read into a single parse, so that is acceptable. I am not adding a size cap, because a cap would turn some valid replies into failures. The fields that make up the request header are not touched, so the wire format to the server stays as it is.

Apart from the new helpers and a chunk-size constant, the file needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `Closeable`. The class header comment currently says a 200 reply yields the open response stream, and the comment above the status check says the connection stays open for the receiver. Both become false, so I rewrite them to describe the in-memory body, the failure while reading it, and the release of the connection on every outcome.

A test should pin down several behaviours against a stub server. A 200 reply with a known body delivers `arg1` 0 and a stream yielding exactly those bytes, readable after the thread has finished. A reply that closes mid-body delivers `arg1` 1 with `ErrorType.Network`. A non-200 status delivers the same error pair. In each case exactly one message reaches the handler.

@@ -2,9 +2,10 @@
  * Sends one service request as an HTTP POST on its own thread and posts the outcome to a handler
  * as a Message. The request is a fixed header followed by the encrypted body from the request. The
  * header is the version, the encryption method byte, the act, the body length, the shared session
- * id and the reserve bytes. A 200 reply yields arg1 0 with the open response stream. Any other
- * status or any exception yields arg1 1 with ErrorType.Network, which is the pair
- * ConnectionHandler reads.
+ * id and the reserve bytes. A 200 reply is read to its end on this thread and yields arg1 0 with
+ * the body as an in-memory stream. Any other status or any exception, including one while reading
+ * the body, yields arg1 1 with ErrorType.Network, which is the pair ConnectionHandler reads. The
+ * connection is released before the message is sent, whatever the outcome.
  */
 package com.nd.dianjin.webservice;
 
@@ -13,6 +14,9 @@
 
 import com.nd.dianjin.utility.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,9 @@
     private final String url;  //请求地址
     private final AbstractServiceRequest request;  //请求报文体
     private final Handler handler;
+
+    // Size of each chunk read from the response stream.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Posts the request to the given url and reports the result to the handler.
@@ -91,19 +98,20 @@
             // get response from server
             LogUtil.d("res",
                     "conn.getResponseCode()-->" + conn.getResponseCode());
-            // Only status 200 counts as success; the response stream is handed on unread and the
-            // connection stays open for the receiver.
+            // Only status 200 counts as success. The whole response body is read here, on this
+            // thread, so the receiver gets an in-memory stream and never touches the network; a
+            // failure while reading lands in the error path below.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = conn.getInputStream();
+                byte[] response = readFully(inputStream);
+                LogUtil.d("res", "response length-->" + response.length);
 
                 msg.arg1 = 0;
-                msg.obj = inputStream;
-                outputStream.close();
+                msg.obj = new ByteArrayInputStream(response);
             } else {
                 // handle error
                 msg.arg1 = 1;
                 msg.obj = ErrorType.Network;
-                outputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,12 +125,45 @@
             msg.arg1=1;
             msg.obj=ErrorType.Network;
         }
-        if (msg.arg1 == 1 && conn != null) {
-            // a failed request hands nothing on, so its connection is released here
-            conn.disconnect();
+        finally {
+            // Nothing from the connection is handed on, so its streams and the connection itself
+            // are released on every path, success or failure.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Sent on every path, success or failure, so each run produces exactly one message for the
         // handler.
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Reads the stream to its end and returns everything it delivered.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged, since the outcome
+     * of the request has already been decided.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
